On the virtual-account confirmation screen, the total is worked out by reading the nominal and fee labels back as text. If the inquiry carries no fee, the fee row goes blank and the total depends on how an empty string parses. If the transfer amount or the inquiry is absent, text left over from the layout is added in as if it were money. The total should come from the amounts this transfer actually carries, with a missing fee or transfer amount counted and displayed as zero. Totals for complete transfers must stay as they are.

The screen already has the numbers it needs and then discards them. In initViews the fee is parsed to a double, truncated to a Long, formatted and written into tvAdministration. The transfer amount goes through the same steps into tvTransferNominal. The total is then produced by taking the text of those two labels and running parseAmountToLong on each. The labels end up as the source of the sum, when they should only be a view of it.

That works as long as both labels have just been written with a real amount, and there are two ways for this to fail. The first is a null fee: the safe-call chain yields null, the label is assigned null, and a TextView gives that back as an empty string. The total then rests on what parseAmountToLong does with an empty string, which may be zero or may be an exception. That helper's handling still has to be checked, but a confirmation screen should not depend on it. Even in the kind case, the user sees a blank fee row beside a total.

The second is a label that is never written. The nominal is only assigned when the amount extra is present, and the fee only when the inquiry extra is present. Otherwise the label keeps whatever the layout gives it, and the sum treats that as an amount. NominalInputCallback goes through createIntent, but TransferVirtualAccountActivity builds its Intent for this screen directly, so the signature of createIntent does not guarantee that every extra arrives. I have no evidence that this caller omits one; the point is that the total should not be open to it.

I want to keep both amounts as Longs and add those. The fee needs a variable declared ahead of the inquiry check, starting at zero, because it is parsed inside that block and used after it. The nominal can be a plain value that falls back to zero when the extra is missing. Both labels are then written unconditionally from these values, next to the total, so the three figures on screen always agree with one another.

A smaller fix would be to guard the empty string just before parsing it. That covers the null fee but still lets layout text into the sum, and it keeps the round trip through formatted text, where any later change to formatBlank has to be matched by parseAmountToLong. Adding the untruncated doubles is another option, but it would change results. A nominal parsed as 100000.75 and a fee parsed as 2500.75 appear as 100000 and 2500, and the total today is 102500; summing doubles first would give 102501 after truncation, which no longer matches the rows above it. I keep truncating each amount before adding.

For a complete transfer nothing moves: a nominal parsed as 100000 and a fee parsed as 2500 give 102500 under both the present and the new lines. With the same nominal and a null fee, the present lines blank the fee row and add the parse of an empty string to 100000. The new lines format zero into the fee row and give exactly 100000. With a missing amount and a fee of 2500, the present lines add the layout's own text to 2500, while the new ones show a zero nominal and a total of 2500.

The zero rows go through formatBlank like every other amount, so their exact look is whatever that function gives for zero; this is worth a glance. An amount that is present but unparseable still goes to parseDoubleAmount as before, and I leave that alone. The bill row keeps its own null handling, since it is not part of the sum. parseAmountToLong has no remaining caller here, so its import goes, and the comments describing the total and the null fee have to follow the new behaviour.

A test should launch the screen with a complete set of extras and pin 102500, then repeat with a null fee, with no amount extra and with no inquiry extra. Each case should check the total together with both rows. The fractional pair belongs there too, because it guards the truncation order.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation step of a virtual-account transfer and hands the confirmed transfer on to
  * a PIN sheet. The intent built by createIntent carries the inquiry JSON and display strings,
- * which initViews writes into the layout, deriving the total from the shown nominal and fee.
+ * which initViews writes into the layout, deriving the total from the parsed nominal and fee.
  * initListeners wires the detail toggle and the confirm button, which opens PinInputSheet with a
  * PinConfirmListener holding this activity and the parsed inquiry. As TransferView, the activity
  * reacts to showAccountDetail by opening the success screen, and to onError and to onMessage by
@@ -31,7 +31,6 @@
 import app.format.formatBlank
 import app.format.setClickListener
 import app.format.setVisible
-import app.util2.parseAmountToLong
 import app.util2.parseDoubleAmount
 import app.util2.replaceDelimitedPart
 import app.util2.showErrorDialog
@@ -107,6 +106,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         with(binding as ActivityTransferVaconfirmationBinding) {
+            // Stays zero when there is no inquiry or the inquiry carries no fee. It is shown and
+            // added to the total further down, once the nominal is known as well.
+            var administrationFee = 0L
+
             val jsonVaInquiry = intent.getStringExtra(EXTRA_VA_INQUIRY)
             if (jsonVaInquiry != null) {
                 val data = Gson().fromJson(jsonVaInquiry, VirtualAccountInquiryResult::class.java)
@@ -122,9 +125,9 @@
                 } catch (e: Exception) {
                 }
                 tvGoodsName.text = data.getGoodsName()
-                // The fee is parsed as a double and then truncated by toLong before formatting, so
-                // a parsed value of 2500.75 is shown as 2500. A null fee leaves the text null.
-                tvAdministration.text = data.getTrxFee()?.parseDoubleAmount()?.toLong()?.formatBlank()
+                // The fee is parsed as a double and then truncated by toLong, so a parsed value of
+                // 2500.75 is shown and charged to the total as 2500. A null fee counts as zero.
+                administrationFee = data.getTrxFee()?.parseDoubleAmount()?.toLong() ?: 0L
                 tvTransferBill.text = data.getTrxAmt()?.parseDoubleAmount()?.toLong()?.formatBlank()
                 // The bill row and its title are visible only when the payment method is exactly
                 // "0". Any other value, including null, hides both.
@@ -147,15 +150,17 @@
                 tvVaNumber.text = jsonVaNum
             }
 
-            val jsonTrfAmount = intent.getStringExtra(EXTRA_TRF_AMOUNT)
-            if(jsonTrfAmount != null){
-                tvTransferNominal.text = jsonTrfAmount.parseDoubleAmount().toLong().formatBlank()
-            }
-
-            // The total is rebuilt from the two displayed strings, not from the extras. For
-            // example, a nominal parsed as 100000 and a fee parsed as 2500 give 102500, which is
-            // formatted again for display.
-            val totalTransfer = tvTransferNominal.text.toString().parseAmountToLong() + tvAdministration.text.toString().parseAmountToLong()
+            // The nominal is truncated to a whole amount like the fee, and a missing one counts as
+            // zero. Both labels are always written, so no layout text is left standing as an
+            // amount.
+            val transferNominal = intent.getStringExtra(EXTRA_TRF_AMOUNT)?.parseDoubleAmount()?.toLong() ?: 0L
+            tvTransferNominal.text = transferNominal.formatBlank()
+            tvAdministration.text = administrationFee.formatBlank()
+
+            // The total adds the same whole amounts that the two labels show, without reading the
+            // labels back. For example, a nominal parsed as 100000 and a fee parsed as 2500 give
+            // 102500.
+            val totalTransfer = transferNominal + administrationFee
             tvTotalTransfer.text = totalTransfer.formatBlank()
 
         }
